Today every link tapped in a web page leaves it: the router handles it or a new web screen opens. Some pages, such as multi-step flows, need their links to load in place. Callers should be able to ask for that through the fragment's arguments, with today's behaviour staying the default.

Right now `loadArguments` reads only the "extra_url" string from the bundle. The page-load client's `shouldOverrideUrlLoading` returns false only when the url equals `mUrl`. For any other url it calls `UrlHandler.handle` and falls back to `WebNavigator.open`, then returns true. So a page whose links should simply navigate inside the same WebView has no way to ask for that. Each tap spawns a new screen, or is consumed by the router.

I want a boolean argument, "extra_open_in_page", read in the same place and the same way as the url, so that `HomeFragment` and other hosts keep passing a single bundle. When it is set, `shouldOverrideUrlLoading` returns false for every url, and the WebView follows the link itself. A protected overridable method would also work, but it would only serve subclasses. An argument lets the host decide for each page, which matches how the url already arrives. I also keep the value in a protected field next to `mUrl`, so subclasses such as `WenDaWebFragment` can read or set it.

Default behaviour must not change. With null arguments the flag is false, and `getBoolean` with a false default covers bundles that lack the key. So a bundle with only "extra_url" still sends an external link to the router, exactly as before. Take a bundle with "extra_url" set to a page and "extra_open_in_page" set to true. A tap on a link to another url now returns false, and the page loads in place instead of opening a new screen. The own-url check stays first, so a reload behaves the same in both modes. `initData` calls `loadArguments` only when `mUrl` is null, so an earlier `loadArguments` call keeps the flag it set. The file header and the class javadoc both say that links always go to the router, so both need mending. A test should check both cases. With the key absent, a foreign url returns true. With the key true, it returns false.

@@ -2,7 +2,8 @@
  * Base fragment that shows a web page. Its url comes from the arguments or from an earlier
  * loadArguments call. Listeners set in initViews tie the loading view and the error view to the
  * WebView's state, and a page-load client sends each link other than the page's own url to the
- * router, falling back to a new web screen. The fragment's resume, pause, stop and destroy are
+ * router, falling back to a new web screen, unless the arguments ask for links to open in the
+ * page itself. The fragment's resume, pause, stop and destroy are
  * passed on to the WebView.
  */
 package com.selsavex.zixun.ui.base;
@@ -24,7 +25,8 @@
 /**
  * A page fragment that shows the web page of its "extra_url" argument: a loading view while it
  * loads, the error view with retry when it fails. Links open through the router, a new web screen
- * for web pages. Its layout holds web_view, loading_view and error_view.
+ * for web pages, or in this page when its "extra_open_in_page" argument is true. Its layout holds
+ * web_view, loading_view and error_view.
  */
 public abstract class BaseWebFragment<P extends BasePresenter> extends BaseFragment<P> {
 
@@ -35,6 +37,11 @@
     protected JiaLoadingView mLoadingView;
     protected JiaNetWorkErrorView mErrorView;
     protected String mUrl;
+    /**
+     * Whether links load in this page instead of going to the router. Set from the
+     * "extra_open_in_page" argument; false by default.
+     */
+    protected boolean mOpenLinksInPage;
 
     /**
      * Takes the page's url from the arguments and shows it, now when the view exists or when it
@@ -44,6 +51,7 @@
         // Null arguments give a null url. Nothing loads while the url is empty or the view is not
         // made; initData loads it later.
         mUrl = arguments == null ? null : arguments.getString("extra_url");
+        mOpenLinksInPage = arguments != null && arguments.getBoolean("extra_open_in_page", false);
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
@@ -87,6 +95,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load its own url itself, for example on reload.
                 if (TextUtils.equals(url, mUrl)) {
+                    return false;
+                }
+                // When links open in the page, the WebView follows every link itself.
+                if (mOpenLinksInPage) {
                     return false;
                 }
                 // Example: a link to another url is first given to UrlHandler. If it does not
